The category tab row shows a left and a right arrow when there are more tabs off screen, but the arrows are only decoration: tapping them does nothing. Users naturally tap an arrow expecting the row to move, and the only way to reach hidden categories today is to drag the strip. Tapping an arrow should scroll the tabs roughly one screenful towards that side. A little of the previous view should stay visible so the tab cut off at the edge isn't skipped, and the row should never scroll past either end.

Today the view tracks four things: the tab content layout, the two arrow images, the activity and the screen width. `showAndHideArrow` runs on every layout pass and every scroll change. It hides both arrows when the content fits the screen. Otherwise it shows the left arrow once `scrollX > 0` and the right arrow while `scrollX + getWidth() < contentWidth`. So the arrows correctly signal that more tabs exist, but `setSomeParam` never attaches any behaviour to them. Scrolling happens only by dragging. That is the gap: a visible arrow that reacts to nothing.

The natural home for the behaviour is `setSomeParam`, since that is where the arrows are handed over. Both callers pass their arrow views there and probably never set click listeners of their own, though that still has to be checked in the two layouts that use this view. I attach a listener to each arrow that asks the scroll view to move one page backwards or forwards. I don't ask callers to wire the clicks themselves. The indicator already owns the arrows' visibility, so owning their taps keeps everything about them in one class, and both screens get the feature without further changes.

`HorizontalScrollView` already has a public `pageScroll(int)`. It is tempting to reuse it, but it scrolls by the full visible width and moves focus, which on a tab strip can leave a half-visible tab jumping straight off screen. I also must not shadow that name. So I write my own private method, `scrollOnePage(boolean forward)`. It steps by the visible width minus a quarter, kept as a `PAGE_OVERLAP` constant, so the tab that was cut off at the edge reappears at the opposite edge. The target is clamped to the range from zero to `contentWidth - getWidth()`, and I move with `smoothScrollTo` so the motion reads as a scroll rather than a jump. Measuring with `getWidth()` rather than `mWindowWidth` matches how the right-arrow test in `showAndHideArrow` already measures the visible part.

There are a few edge cases. If the view has not been laid out, `getWidth()` is zero and nothing should happen. If the content is no wider than the view, the maximum scroll is zero or negative, and a tap should be ignored rather than scrolling to a negative offset. The same `mContentLayout == null || mActivity.isFinishing()` guard used by `showAndHideArrow` applies here too. The listeners are only set after the fields are assigned, so in practice the null check only matters for defensive symmetry. When the clamped target equals the current offset, I skip the call entirely.

No extra work is needed to keep the arrows in sync while the row animates. Smooth scrolling drives `onScrollChanged`, which already calls `showAndHideArrow` with the new offset, so an arrow disappears once its end is reached. An invisible arrow does not receive touches, so a hidden arrow cannot trigger a pointless scroll. The view also has no new public surface: `setSomeParam` keeps its signature, and both call sites compile and behave as before, apart from the arrows now responding.

Here is an example. Take a view 720 pixels wide over 2000 pixels of tabs, starting at scrollX 0. Today, tapping the right arrow leaves scrollX at 0. With the change, the step is 720 − 180 = 540 and the maximum is 1280. Successive right taps go to 540, then 1080, then 1620, which is clamped to 1280. At that point `1280 + 720 < 2000` is false and the right arrow hides. A left tap from 1280 goes to 740, and the next one goes to 200.

A second case is content of 700 pixels in the same view. `showAndHideArrow` already hides both arrows, since 700 is not more than the screen width. Even if a tap somehow arrived, `maxScrollX` would be −20 and `scrollOnePage` returns without scrolling.

A test should pin down the clamping at both ends and the overlap arithmetic, as in the 720/2000 walk above. It should also check that a tap on an arrow of a zero-width (unlaid-out) view does nothing. The class comment needs one clause saying that tapping an arrow pages the row, since it currently describes the arrows as indicators only.

@@ -12,9 +12,13 @@
 /**
  * Horizontally scrolling category tab row. The tab content (tabs plus indicator line) is the
  * RelativeLayout given to setSomeParam; the left and right arrows show whether more tabs lie
- * beyond either edge of the screen.
+ * beyond either edge of the screen, and tapping one scrolls the row about a page towards that side.
  */
 public class TitlePageIndicator extends HorizontalScrollView {
+    // Share of the visible width kept on screen when paging with the arrows, so the tab cut off
+    // at the edge is still in view after the tap.
+    private static final float PAGE_OVERLAP = 0.25f;
+
     private RelativeLayout mContentLayout;
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
@@ -34,6 +38,18 @@
         mLeftArrow = leftArrow;
         mRightArrow = rightArrow;
         mActivity = activity;
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(false);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(true);
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWindowWidth = dm.widthPixels;
@@ -67,4 +83,27 @@
         mLeftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
         mRightArrow.setVisibility(scrollX + getWidth() < contentWidth ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Moves the tabs one visible page (less the overlap) towards the tapped arrow, never past
+    // either end; the arrows follow through onScrollChanged while the row animates.
+    private void scrollOnePage(boolean forward) {
+        if (mContentLayout == null || mActivity.isFinishing()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int maxScrollX = mContentLayout.getWidth() - viewWidth;
+        if (viewWidth <= 0 || maxScrollX <= 0) {
+            return;
+        }
+        int step = viewWidth - (int) (viewWidth * PAGE_OVERLAP);
+        int target = getScrollX() + (forward ? step : -step);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
 }
